The offer page has a remaining-time label, but the page never moves it: it shows 00:00:00 until some outside code writes text into it. Whoever shows the page has to do the ticking, the formatting and the clean-up on their own. Let the page run its own countdown. A caller should be able to start it with a duration in milliseconds, stop it early, and be told once when it reaches zero. It should stay correct if the page leaves the window and returns, and do no work while detached. Pages that never start one must behave as they do now.

The time label is a plain public TextView whose text is set to "00:00:00" when it is built. Nothing around it changes that text, so the view presents a countdown without owning one. Any screen that wants real numbers has to reach into timeText and write strings. LoginActivity and RegisterMaterialsView both construct this page, so the same ticking and formatting would have to be written outside it, possibly more than once.

The view is the right owner, because it knows when it is attached and when it goes away. I keep timeText public and its initial text untouched, so code that writes to it directly still works. The countdown is opt-in: until somebody starts one, the stored deadline is null, attaching posts nothing, and the label keeps its zeros. Such a caller probably should not also start the built-in countdown, since both would then write the same label.

What I store is a deadline on the elapsedRealtime clock, not a number of seconds to decrement. Decrementing would lose time whenever a callback runs late or the page is off the window. With a deadline, each tick recomputes what is left, so a late tick shows the right value. That clock also ignores changes to the wall clock and keeps counting through device sleep, which suits a duration the caller hands over.

The platform's CountDownTimer is the obvious alternative. It needs a new object for each start and for each return to the window, and it spaces its ticks from the previous tick, so small delays can add up. A single Runnable posted through the view is less machinery. It can also aim every callback at the next whole second: the delay is (remaining - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds.

Rounding matters at both ends. If I cut the milliseconds off, a ten-second countdown would drop to nine almost at once and show zero for its whole last second. Rounding up avoids that. Today a page that has 5,025,000 ms to show still reads 00:00:00 unless the caller formats it; once started with that duration it reads 01:23:45. Starting with 1,500 ms shows 00:00:02, schedules the next tick 500 ms later, then shows 00:00:01, and reaches 00:00:00 when the time is really up. Durations of a hundred hours or more simply get a third hour digit. I format with Locale.US so the digits do not depend on the device language.

At zero I clear the deadline before calling the listener. That makes the notification happen once, and lets the listener start a fresh countdown without the old one interfering. A zero or negative duration takes the same path straight away: the label shows zeros and the listener runs inside the start call, so it has to be assigned beforehand. Starting again while one is running drops the pending callback first, so two chains never overlap. Stopping early leaves the last digits in place and does not notify.

Detaching removes the pending callback but keeps the deadline, so a page off the window is not woken every second. On attach I post the tick instead of running it directly. If the deadline passed in the meantime, the listener may well remove the page, and doing that in the middle of the attach pass would be risky. The cost is that an expiry during detachment is only reported after the page comes back, which I accept because nobody is looking at it until then.

Tests should pin the label for 5,025,000 ms and 1,500 ms right after starting, the zero duration, and a single notification at the end. They should also cover a restart from inside the listener, a stop that stays silent, and a detach and reattach both before and after the deadline. One more should check that a page which never starts a countdown still reads 00:00:00 after being attached.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.alvenia.ielts.R
 import com.alvenia.ielts.ui.view.CustomLayout
+import java.util.Locale
 
 class NewRegisterMaterialsView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
@@ -91,6 +93,12 @@
         setTextColor(getColor(R.color.white))
     }.also { addView(it, WRAP_CONTENT, WRAP_CONTENT) }
 
+    // Deadline on the elapsedRealtime clock; null while no countdown is running.
+    private var countDownEnd: Long? = null
+
+    /** Called once when a started countdown reaches zero; set it before starting. */
+    var onCountDownFinish: (() -> Unit)? = null
+
     val timeText = TextView(context).apply {
         text = "00:00:00"
         textSize = 18f
@@ -143,6 +151,56 @@
         // being built.
         Glide.with(this).load(R.drawable.click_gif).into(this)
     }.also { addView(it, 49.dp, 49.dp) }
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val end = countDownEnd ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Cleared first, so the listener may start a new countdown.
+                countDownEnd = null
+                showRemaining(0)
+                onCountDownFinish?.invoke()
+                return
+            }
+            showRemaining(remaining)
+            // Wakes up exactly when the next whole second is reached.
+            postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /** Counts timeText down from [durationMillis], replacing any countdown already running. */
+    fun startCountDown(durationMillis: Long) {
+        removeCallbacks(countDownTick)
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownTick.run()
+    }
+
+    /** Stops the countdown without calling onCountDownFinish; the last time stays shown. */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEnd = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so zero is only shown once the time is really over.
+        val seconds = (millis + 999) / 1000
+        timeText.text = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removeCallbacks(countDownTick)
+        // Posted, because the finish listener may remove this view.
+        if (countDownEnd != null) post(countDownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
